When a screen or manager asks for one of its data-call objects before a club has been chosen or loaded, it quietly gets an object bound to no club. That object stays clubless for its whole life, even after a club is set, and the failure only shows up later as strange server responses with no hint of which area was built too early. We want the factory to say so when it happens, naming the area, with a way to find out who asked. Normal, correctly ordered use should stay quiet at the default log level.

Every getter in Operations builds a new NorthStarJson implementation and passes it Configuration.getInstance().getClient(). The header comment states the consequence: until a club is set or loaded, that call yields null, and the implementation is built with null as its client. Nothing checks or reports this. The object is returned as if it were perfectly usable.

This matters because of how the managers use the factory. Almost every manager grabs its operations object once, in its constructor, and keeps it in a field such as memberOperationsProtocol or diningOperationsProtocol. So if a manager is created before the club is loaded, its operations object carries null for as long as the manager exists. The factory's own comments say the object keeps the club it was built with. A later club load changes nothing for it. Whatever breaks shows up far from the cause, in a request sent without a club, and nothing points back to the getter that handed out null.

The factory is the one place that knows both facts at the moment of binding: which area is being built and whether the club is present. That makes it the right place for the diagnostic. Checking inside each NorthStarJson implementation would mean touching many classes, and by then the area name is implied rather than stated. Checking in the managers would mean touching eighteen constructors. Here a single helper covers every club-bound getter.

I want one private generic helper, clubFor, that takes an area label and the club value, logs, and returns the value unchanged. I make it generic in the club's type so the getters keep passing exactly what they pass today. The helper is called with Configuration.getInstance().getClient() as its second argument, the type is inferred from that call, and the constructors receive the same reference. No getter's return type or returned object changes. The TeeTimeOperations getter keeps its concrete return type. The helper never needs to name the club class.

There is another way that looks tempting: let the helper read Configuration itself and cast the result. That would need an unchecked cast or the club's type spelled out here, which the file avoids. Passing the value in keeps the read exactly where it is today, once per getter call, so the documented "fresh each call" behaviour holds.

For the logger I use java.util.logging. The file has no logging dependency, and the standard library one needs no new library, only the Level and Logger imports. The logger is a private static final named after the class. That way it can be tuned per class without touching anything else.

Now the levels. A null club from a club-bound getter is a WARNING, because the object built from it is broken for its whole life. The message names the area and says the object carries a null club until the getter is called again, which matches the factory's own advice to fetch again rather than keep the old object. A warning alone tells me which area went wrong, but not who asked. So when FINER is enabled, I also log a Throwable with the same area, which puts the requesting stack in the record and leads straight to the manager constructor that ran too early. When the club is present, I log at FINE that the area was bound to the current club. That is useful when tracing a club switch, and invisible at the default INFO level. I guard both of these with isLoggable so that nothing extra is allocated when they are off.

The messages go through MessageFormat, because I pass area as a parameter to the {0} placeholder. So I have to keep single quotes out of those patterns. I phrase the warning without any apostrophes. The FINER message is built by plain concatenation and logged with a Throwable, so it is not formatted at all.

getCentralClientOperations needs different treatment. It passes null deliberately, and its comment says so, because the central server knows every club and no club is chosen yet. ClientManager uses it to load the club in the first place, so a warning there would fire on every normal start and teach people to ignore the real ones. I do not route it through clubFor. I give it a single FINE line recording that the central object was built without a club, as intended. getClientOperations, the club-bound twin, does go through the helper, since a null there is exactly the mistake the warning targets.

Several comments need mending so they stay true. The header paragraph says implementations receive null before a club is set. That is still accurate, but it should now mention the warning, and say that the central getter logs its null only at fine level. The member getter's comment ends with "Before that they get null", which I extend to say a warning is logged. The central getter's comment gets a note that its null is never reported as a warning, and the client getter's comment mentions the warning while the club is missing. The other javadocs describe behaviour that does not change, so they stay.

Here is a concrete case. Take MemberManager built before Configuration has a club. Today getMemberOperations returns new MemberOperationsNorthStarJson(null) and nothing is printed. Afterwards it returns the same kind of object with the same null, and the log shows a WARNING reading "Member operations created before Configuration has a club; the object carries a null club until the getter is called again". With FINER on, it also shows a record "Member operations were requested from here" carrying the stack. Now take DiningManager built after a club is loaded. Today it is silent, and at the default level it stays silent. With FINE enabled it logs "Dining operations created for the current club". In both cases the constructor receives exactly the value Configuration returned.

Some edge cases. Calling the same getter many times before the club loads produces one warning per call. That is intended, since each call builds another broken object. The managers call these getters once in a constructor, so the volume is bounded by how many managers are created early. Thread safety does not change: the helper keeps no state, and Logger is safe to share. Ordering does not change either. Configuration is read once per getter, before the constructor runs, just as now. Also, area labels are only log text. Nothing sent to the server or stored depends on them.

A test should attach a handler to the class logger and set its level to FINER. With no club in Configuration, it calls getMemberOperations and asserts one WARNING record whose first parameter is "Member", plus one FINER record with a non-null thrown value. Then it sets a club, calls getDiningOperations again, and asserts there is no WARNING and one FINE record. A separate test calls getCentralClientOperations and asserts that it produces no WARNING even with no club set, only the FINE note. It should also check that the returned objects are still the expected implementation types, so the logging cannot be mistaken for a change in behaviour.

@@ -4,7 +4,9 @@
  * moment of the call. Nothing is cached, so a club change takes effect on the next getter call,
  * while an object already obtained keeps the club it was built with. Until a club is set or
  * loaded, the implementations receive null as their client, the same value
- * getCentralClientOperations passes on purpose.
+ * getCentralClientOperations passes on purpose. Every getter that reads the club logs a warning
+ * naming its area when it hands out null, so an object built too early can be traced back; the
+ * central getter only notes its deliberate null at fine level.
  */
 package com.normevo.moselemsc.dao;
 
@@ -46,6 +48,8 @@
 import com.normevo.moselemsc.dao.locations.LocationsOperationsProtocol;
 import com.normevo.moselemsc.dao.bugreport.BugReportOperationsNorthStarJson;
 import com.normevo.moselemsc.dao.bugreport.BugReportOperationsProtocol;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 //@imports
 
 /**
@@ -53,16 +57,39 @@
  */
 public class Operations {
 
+    private static final Logger LOG = Logger.getLogger(Operations.class.getName());
+
+    /**
+     * Passes the club through unchanged while recording which area is bound to it. A missing club
+     * is logged as a warning naming the area, because the object built from it keeps null for its
+     * whole life; at finer level the requesting stack is logged too.
+     */
+    private static <C> C clubFor(String area, C client) {
+        if (client == null) {
+            LOG.log(Level.WARNING, "{0} operations created before Configuration has a club; the"
+                    + " object carries a null club until the getter is called again", area);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, area + " operations were requested from here",
+                        new Throwable("early " + area + " operations request"));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} operations created for the current club", area);
+        }
+        return client;
+    }
+
     /**
      * Each call allocates a new object. Callers that need the latest club should fetch it again
      * instead of keeping the old one.
      */
     public static AnnouncementOperationsProtocol getAnnouncementOperations() {
-        return new AnnouncementsOperationsNorthStartJSON(Configuration.getInstance().getClient());
+        return new AnnouncementsOperationsNorthStartJSON(
+                clubFor("Announcement", Configuration.getInstance().getClient()));
     }
 
     public static SideMenuItemOperationsProtocol getSideMenuOperations() {
-        return new SideMenuItemOperationsNorthsStarJson(Configuration.getInstance().getClient());
+        return new SideMenuItemOperationsNorthsStarJson(
+                clubFor("Side menu", Configuration.getInstance().getClient()));
     }
 
     /**
@@ -70,15 +97,18 @@
      * interface, so callers are typed against that class directly.
      */
     public static TeeTimeOperations getTeeTimeOperations() {
-        return new TeeTimeOperationsNorthStarJson(Configuration.getInstance().getClient());
+        return new TeeTimeOperationsNorthStarJson(
+                clubFor("Tee time", Configuration.getInstance().getClient()));
     }
 
     public static ActivitiesOperationsProtocol getActivitiesOperations() {
-        return new ActivitiesOperationsNorthStarJson(Configuration.getInstance().getClient());
+        return new ActivitiesOperationsNorthStarJson(
+                clubFor("Activities", Configuration.getInstance().getClient()));
     }
 
     public static SportsOperationsProtocol getSportsOperations() {
-        return new SportsOperationsNorthStarJson(Configuration.getInstance().getClient());
+        return new SportsOperationsNorthStarJson(
+                clubFor("Sports", Configuration.getInstance().getClient()));
     }
 
     /**
@@ -86,68 +116,83 @@
      * should ask for a new object.
      */
     public static CalendarOperationsProtocol getCalendarOperations() {
-        return new CalendarOperationsNorthStarJson(Configuration.getInstance().getClient());
+        return new CalendarOperationsNorthStarJson(
+                clubFor("Calendar", Configuration.getInstance().getClient()));
     }
 
     public static ConciergeOperationsProtocol getConciergeOperations() {
-        return new ConciergeOperationsNorthStarJson(Configuration.getInstance().getClient());
+        return new ConciergeOperationsNorthStarJson(
+                clubFor("Concierge", Configuration.getInstance().getClient()));
     }
 
     public static StatementOperationsProtocol getStatementOperations() {
-        return new StatementOperationsNorthStarJson(Configuration.getInstance().getClient());
+        return new StatementOperationsNorthStarJson(
+                clubFor("Statement", Configuration.getInstance().getClient()));
     }
 
     public static NotificationOperationsProtocol getNotificationOperations() {
-        return new NotificationOperationsNorthStarJson(Configuration.getInstance().getClient());
+        return new NotificationOperationsNorthStarJson(
+                clubFor("Notification", Configuration.getInstance().getClient()));
     }
 
     public static DiningOperationsProtocol getDiningOperations() {
-        return new DiningOperationsNorthStarJson(Configuration.getInstance().getClient());
+        return new DiningOperationsNorthStarJson(
+                clubFor("Dining", Configuration.getInstance().getClient()));
     }
 
     public static SpaOperationsProtocol getSpaOperations() {
-        return new SpaOperationsNorthStarJson(Configuration.getInstance().getClient());
+        return new SpaOperationsNorthStarJson(
+                clubFor("Spa", Configuration.getInstance().getClient()));
     }
 
     public static EventOperationsProtocol getEventOperations() {
-        return new EventOperationsNorthStarJson(Configuration.getInstance().getClient());
+        return new EventOperationsNorthStarJson(
+                clubFor("Event", Configuration.getInstance().getClient()));
     }
 
     public static ProfileOperationsProtocol getProfileOperations() {
-        return new ProfileOperationsNorthStarJson(Configuration.getInstance().getClient());
+        return new ProfileOperationsNorthStarJson(
+                clubFor("Profile", Configuration.getInstance().getClient()));
     }
 
     /** Club calls on the central server, which knows every club (no club chosen yet). */
     public static ClientOperationsProtocol getCentralClientOperations() {
         // Null is passed even when a club is set, so this object never carries the current club.
-        // getClientOperations is the variant that does.
+        // getClientOperations is the variant that does. Because the null is intended, it is only
+        // noted at fine level and never reported as a warning.
+        LOG.fine("Central client operations created without a club, as intended");
         return new ClientOperationsNorthStarJson(null);
     }
 
     public static ClientOperationsProtocol getClientOperations() {
         // Same protocol as getCentralClientOperations, but bound to the current club, which stays
-        // null until Configuration has one set or loaded.
-        return new ClientOperationsNorthStarJson(Configuration.getInstance().getClient());
+        // null until Configuration has one set or loaded; a warning is logged while it is null.
+        return new ClientOperationsNorthStarJson(
+                clubFor("Client", Configuration.getInstance().getClient()));
     }
 
     public static MemberOperationsProtocol getMemberOperations() {
         // Member calls carry the current club too, so they should run after Configuration has a
-        // club. Before that they get null.
-        return new MemberOperationsNorthStarJson(Configuration.getInstance().getClient());
+        // club. Before that they get null, and a warning naming the member area is logged.
+        return new MemberOperationsNorthStarJson(
+                clubFor("Member", Configuration.getInstance().getClient()));
     }
 
     public static LookUpOperationsProtocol getLookUpOperations() {
         // Lookup lists, such as the country lookups, are per club as well, and the club is read
         // from Configuration on each call.
-        return new LookUpOperationsNorthStarJson(Configuration.getInstance().getClient());
+        return new LookUpOperationsNorthStarJson(
+                clubFor("Lookup", Configuration.getInstance().getClient()));
     }
 
     public static AppConfigurationOperationsProtocol getAppConfigurationOperations() {
-        return new AppConfigurationOperationsNorthStarJson(Configuration.getInstance().getClient());
+        return new AppConfigurationOperationsNorthStarJson(
+                clubFor("App configuration", Configuration.getInstance().getClient()));
     }
 
     public static LocationsOperationsProtocol getLocationsOperations() {
-        return new LocationsOperationsNorthStarJson(Configuration.getInstance().getClient());
+        return new LocationsOperationsNorthStarJson(
+                clubFor("Locations", Configuration.getInstance().getClient()));
     }
 
     /**
@@ -155,7 +200,8 @@
      * report is sent.
      */
     public static BugReportOperationsProtocol getBugReportOperations() {
-        return new BugReportOperationsNorthStarJson(Configuration.getInstance().getClient());
+        return new BugReportOperationsNorthStarJson(
+                clubFor("Bug report", Configuration.getInstance().getClient()));
     }
     //@getters
 }
